The header's "last updated" line can only be set up once, in the constructor, and it cannot be changed after that. Several things are missing today. An app cannot switch the line on or off while running. It cannot show a refresh time it saved from an earlier session. It cannot change the fixed Chinese label either. Once setLastUpdate(null) hides the line, nothing shows it again. Screens that decide late whether to show the time, or that need a different label, must build a new header. The line should be switchable, seedable and relabelable at runtime, and today's defaults should stay as they are.

The header view has one boolean that governs the last-update line, `displayTime`, and it is set only in the constructor. If it is true, the constructor makes `mRefreshViewLastUpdated` visible. After that the flag does two jobs. It gates the stamping of `refreshTime` in `loadFinished`, and it gates the rewrite in `onPull` when `pullDistance == 0`. The rewrite goes through `updateRefreshTime`, which calls `String.format("上次更新：%s", Utils.buildNewsDateMs(refreshTime))`. When `refreshTime` is still 0 it writes an empty string instead.

That leaves four gaps, and all of them concern the same line. First, the flag has no setter, so a screen cannot turn the time on or off once the header exists. Second, `refreshTime` has no setter. An app that persists its last sync time cannot show it after a restart, and the header shows empty text until a load finishes in this session. Third, the label pattern is a literal inside `updateRefreshTime`, so another language or wording needs a new class. Fourth, `setLastUpdate(null)` sets the view to GONE, and nothing in the class ever sets it back to VISIBLE except the constructor.

The stamping guard in `loadFinished` gets in the way of a runtime switch. Suppose the header is built with `displayTime` false, a load finishes, and the app then turns the time on. `refreshTime` is still 0, so the line reads empty even though a refresh just happened. The guard protects nothing. `refreshTime` is private, and when the line is hidden no code reads it. So I stamp `System.currentTimeMillis()` on every `loadFinished`. With the flag false nothing visible changes. With the flag true the behaviour is the same as today. The class header comment says the stamping happens only with displayTime on, so I reword it to match.

For the switch I add `setDisplayTime(boolean)` and `isDisplayTime()`. Turning it on sets the view VISIBLE and calls `updateRefreshTime` right away, so the user sees the time now and not at the next pull. Turning it off sets the view GONE, and from then on `onPull` skips the rewrite because it checks the same field. This setter is also how a line hidden by `setLastUpdate(null)` comes back. I could have made `setLastUpdate` with non-null text restore visibility. But that would change the result of an existing public method, and I want today's calls to keep doing exactly what they do. So `setLastUpdate` stays as it is, and its javadoc now says how the line interacts with the time display.

For seeding I add `setLastRefreshTime(long)` and `getLastRefreshTime()`. The value is in epoch milliseconds, the same unit `System.currentTimeMillis()` stores. The existing meaning of 0 as "no refresh yet" becomes the way to clear it, and `updateRefreshTime` already turns 0 into empty text. If the line is displayed, the setter rewrites it immediately. The getter lets an app read the stamp from the last `loadFinished` and save it for the next session, which pairs with the setter. I update the comment in `updateRefreshTime` so it no longer claims that 0 can only mean no load has finished.

For the label I move the literal into a package-level constant, `DEFAULT_LAST_UPDATE_FORMAT`, with the same value, `上次更新：%s`. A field `mLastUpdateFormat` starts at that value, and `updateRefreshTime` formats with the field. Callers that never touch the new setter get byte-for-byte the same text as today. `setLastUpdateFormat(String)` takes a `String.format` pattern whose single `%s` receives the output of `Utils.buildNewsDateMs`. I considered a plain prefix string instead of a pattern. A pattern lets the time sit anywhere in the sentence, which some languages need, and the current code already uses `String.format`, so a pattern fits.

A pattern brings a failure mode that a prefix does not: a broken pattern throws. If I stored it blindly, the exception would surface inside `onPull`, during a touch gesture, far from the line that set it. So the setter formats the pattern once against an empty string before storing it. A pattern such as `%d` then throws `IllegalFormatConversionException`, and `%s %s` throws `MissingFormatArgumentException`. Both are unchecked `IllegalFormatException`s, so no import is needed, and the bad value never replaces the good one. A pattern with no `%s` at all is legal and simply ignores the time. That is odd but harmless, so I allow it. Passing null restores the default, which matches how this class already treats null in `setLastUpdate` as a meaningful value rather than an error.

The labels for pull, release and refreshing already have plain setters that only store the value. I keep that style for the new setters, adding only the immediate rewrite when the line is showing. Without it, a change made while the header is displayed would only appear after the next pull starts at distance 0, and that looks like a bug.

Here is an example under the present code. A header is built with `displayTime` false. A load finishes at time T and leaves `refreshTime` at 0. There is no way to display T, and rebuilding with `displayTime` true shows empty text until the next load finishes. Under the new code `refreshTime` holds T after that load. Calling `setDisplayTime(true)` shows the line at once, with the text `上次更新：` followed by `Utils.buildNewsDateMs(T)`.

A second example starts with `setLastUpdateFormat("Last updated %s")` and `setLastRefreshTime(S)` on a header showing the time. The line immediately reads "Last updated " followed by the formatted S. After the next `loadFinished` at U, the next pull from rest rewrites it to the same wording with U. Today neither S nor the English wording can be shown at all.

Several edge cases need care. `setDisplayTime(true)` and `setLastRefreshTime` both overwrite any custom text from `setLastUpdate` when the line is displayed. The next `onPull` at distance 0 already did that, so this is consistent. I note it in the `setLastUpdate` javadoc so nobody expects the two to mix. The constructor does not change. It still calls nothing new, and with `displayTime` false it leaves the view's visibility to the layout, which probably starts it hidden. `setDisplayTime(false)` sets GONE explicitly, so switching off does not depend on that layout default. Negative times passed to `setLastRefreshTime` are stored as given. Only 0 has a special meaning, and I do not guess what `buildNewsDateMs` does with other unusual values.

The existing caller builds the header through the six-argument constructor with its own `dislplayTime` value. That path is untouched: same labels, same arrow fallback for 0, same visibility rule, same default text pattern. No public name changes. `DEFAULT_ROTATION_ANIMATION_DURATION` and the label setters stay as they are.

A test should pin down several things. The default text is still `上次更新：` plus the formatted time. With `displayTime` false, `getLastRefreshTime()` is non-zero after `loadFinished`. `setDisplayTime(true)` makes the view VISIBLE and fills the text immediately, and `setDisplayTime(false)` makes it GONE. After `setLastUpdate(null)`, `setDisplayTime(true)` brings the line back. `setLastRefreshTime(0)` on a displayed header yields empty text. `setLastUpdateFormat("%d")` throws and leaves the previous pattern working, and `setLastUpdateFormat(null)` restores the default wording.

@@ -1,9 +1,10 @@
 /*
  * Inflates the header layout into this FrameLayout and switches between pull, release and
  * refreshing appearances as LoadViewListener callbacks arrive. Two 180 degree rotations with
- * fill-after turn the arrow and turn it back, each holding its end angle. With displayTime on,
- * loadFinished stamps the time and the next onPull at distance 0 writes it, formatted by
- * Utils.buildNewsDateMs, into the last-update text.
+ * fill-after turn the arrow and turn it back, each holding its end angle. loadFinished always
+ * stamps the time; with displayTime on, the next onPull at distance 0 writes it, formatted by
+ * Utils.buildNewsDateMs and the last-update pattern, into the last-update text. The time line can
+ * be switched on or off, seeded with an earlier time and given its own label at runtime.
  */
 package com.jalrarix.library.ui.views.pulltorefresh;
 
@@ -34,6 +35,11 @@
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+    /**
+     * Default pattern of the last-update text; the single %s receives the formatted time.
+     */
+    static final String DEFAULT_LAST_UPDATE_FORMAT = "上次更新：%s";
+
     private final TextView mHeaderText;
     private final ImageView mHeaderImage;
     private final ProgressBar mHeaderProgress;
@@ -46,6 +52,8 @@
     private boolean displayTime;
 
     private long refreshTime;
+
+    private String mLastUpdateFormat = DEFAULT_LAST_UPDATE_FORMAT;
 
     /**
      * Same as the full constructor, with the last-update time hidden.
@@ -126,10 +134,9 @@
 
     @Override
     public void loadFinished() {
-        // The arrow comes back with no rotation, because load already cleared it.
-        if (displayTime) {
-            this.refreshTime = System.currentTimeMillis();
-        }
+        // The arrow comes back with no rotation, because load already cleared it. The finish time
+        // is stamped even while the time line is hidden, so turning it on later shows a real time.
+        this.refreshTime = System.currentTimeMillis();
         mHeaderText.setText(mPullLabel);//下拉刷新
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
@@ -160,7 +167,74 @@
     }
 
     /**
+     * 设置是否显示上次更新时间
+     * Shows or hides the last-update line at runtime. Turning it on writes the last refresh time
+     * (or empty text if there is none) right away instead of waiting for the next pull.
+     *
+     * @param displayTime
+     */
+    public void setDisplayTime(boolean displayTime) {
+        this.displayTime = displayTime;
+        if (displayTime) {
+            mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
+            updateRefreshTime();
+        } else {
+            mRefreshViewLastUpdated.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDisplayTime() {
+        return displayTime;
+    }
+
+    /**
+     * 设置上次刷新时间
+     * Seeds the last refresh time, in milliseconds since the epoch, for example with a value the
+     * app saved in an earlier session. 0 clears it. When the time line is shown it is rewritten
+     * at once.
+     *
+     * @param refreshTime
+     */
+    public void setLastRefreshTime(long refreshTime) {
+        this.refreshTime = refreshTime;
+        if (displayTime) {
+            updateRefreshTime();
+        }
+    }
+
+    /**
+     * Returns the time stamped by the last loadFinished or set by setLastRefreshTime, or 0 if
+     * there is none.
+     */
+    public long getLastRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * 设置更新时间的显示格式
+     * Sets the String.format pattern of the last-update text; its single %s receives the
+     * formatted time. null restores the default pattern. A broken pattern throws here, with an
+     * IllegalFormatException, instead of on the next pull, and the previous pattern is kept.
+     *
+     * @param format
+     */
+    public void setLastUpdateFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_LAST_UPDATE_FORMAT;
+        } else {
+            // Fails fast on a pattern that cannot take one string argument.
+            String.format(format, "");
+        }
+        this.mLastUpdateFormat = format;
+        if (displayTime) {
+            updateRefreshTime();
+        }
+    }
+
+    /**
      * 设置更新时间
+     * While the time line is shown, this text is replaced by the formatted refresh time when the
+     * next pull starts. Passing null hides the line until setDisplayTime(true) shows it again.
      *
      * @param lastUpdate
      */
@@ -174,9 +248,10 @@
     }
 
     private void updateRefreshTime() {
-        // A refreshTime of 0 means no load has finished yet, so the text is left empty.
+        // A refreshTime of 0 means no load has finished yet or the time was cleared through
+        // setLastRefreshTime, so the text is left empty.
         if (this.refreshTime != 0) {
-            mRefreshViewLastUpdated.setText(String.format("上次更新：%s", Utils.buildNewsDateMs(refreshTime)));
+            mRefreshViewLastUpdated.setText(String.format(mLastUpdateFormat, Utils.buildNewsDateMs(refreshTime)));
         } else {
             mRefreshViewLastUpdated.setText("");
         }
